On a cancellable in-app view, pressing back does nothing if the payload's container style is not a ViewConfig, or if there is no container at all. The error is only logged and the view stays on screen. Back should still close the view and notify the controller in that case, just without an exit animation.

On the cancellable path, the listener first casts `engine.payload.container.style` to `ViewConfig`, only to read its `animation` field. Only after that does it remove the view and call `InAppController.getInstance().h(engine.payload)`. If the style is some other class, the cast throws `ClassCastException`. If `container` is null, reading it throws a `NullPointerException`. Either way the catch block logs "InApp_4.2.01_ViewEngine onKey() : " and the method returns false. So the view is never removed, the controller is never told, and the key is left unconsumed. The user presses back on a cancellable view and it stays. The style only decides whether there is an exit animation, so failing to read it should not block closing the view.

I would rather test the style with `instanceof` than keep the cast and catch around it locally. `instanceof` is false for a null style too, and a separate null check on `container` covers the other case. When either check fails, `animationConfig` simply stays null. The existing condition already handles that: a null animation config skips animating, as its comment says. This keeps a single removal-and-notify sequence and reuses the existing "no animation" branch, with no second fallback path.

Two comments become false and need fixing. The header comment says the engine must hold a payload whose container style is a `ViewConfig`, which is no longer required. The catch comment lists a failed `ViewConfig` cast among the failures, which can no longer happen. The non-cancellable path never reads the style, so it does not change. A view with no parent still ends in the catch block as before.

Take a cancellable payload whose container style is not a `ViewConfig`, and a back key-down. Today the result is a logged `ClassCastException`, the view still attached, no call to the controller, and `onKey` returning false. Afterwards the view is removed with no animation, `h` receives the payload, and `onKey` returns true. A `ViewConfig` style with `exitAnimation` of -1 behaves the same as before. A test should cover the non-`ViewConfig` style, a null container, and a `ViewConfig` with a real exit animation, which must still load and set that animation.

@@ -2,8 +2,8 @@
  * Handles the back key for a displayed in-app view. On the back key-down it starts the configured
  * exit animation if there is one, removes the view from its parent and passes the payload to
  * InAppController.getInstance().h. It reads the payload, context and style from the ViewEngine
- * given at construction, so that engine must already hold a payload whose container style is a
- * ViewConfig.
+ * given at construction. A payload with no container, or whose container style is not a
+ * ViewConfig, is still removed and reported, only without an exit animation.
  */
 package app.inapp.actions;
 
@@ -44,8 +44,14 @@
                 // the cancellable path animates out and consumes the key.
                 if (engine.payload.isCancellable) {
 
-                    ViewConfig viewConfig = (ViewConfig) engine.payload.container.style;
-                    AnimationConfig animationConfig = viewConfig.animation;
+                    AnimationConfig animationConfig = null;
+                    // Without a ViewConfig style there are no animation settings to read, but the
+                    // view is still closed below.
+                    if (engine.payload.container != null
+                            && engine.payload.container.style instanceof ViewConfig) {
+                        ViewConfig viewConfig = (ViewConfig) engine.payload.container.style;
+                        animationConfig = viewConfig.animation;
+                    }
                     // A null animation config or an exitAnimation of -1 skips animating, and the
                     // view is removed with no transition.
                     if (animationConfig != null && animationConfig.exitAnimation
@@ -69,8 +75,8 @@
             }
 
         } catch (Exception e) {
-            // A failed ViewConfig cast, a view with no parent, or an error from the controller
-            // ends up here; the error is logged and the method returns false.
+            // A view with no parent or an error from the controller ends up here; the error is
+            // logged and the method returns false.
             Logger.errorWithThrowable("InApp_4.2.01_ViewEngine onKey() : ", e);
         }
 
